After a customer switches to another contract, the next regular customer load can still be answered from the HTTP cache with a response that belongs to the previous contract, which would put the old contract's data back on screen. A successful switch also silently cancels a forced reload that was still pending. We want the first customer load after a successful contract change to ask for a fresh response, even if the app is restarted in between. A failed change must leave the pending state as it is, and ordinary loads must keep ending a forced reload as they do today.

The persisted flag `forceLoadRequest` decides whether `loadCustomer` asks for a fresh response or may accept a cached one. `changeContract` sends its own request through `marsService.changeAndGetCustomer` and passes the result to `createLoadObservable`, the same function that `loadInternal` uses. Both paths therefore end in `emitLoadResult`, which deletes the flag whenever a successful response came from the network. The comment above `changeContract` says that the force flag is not touched, but the code does delete it.

For a load, the deletion is right, because the fresh response is exactly what the flag asked for. For a contract change it is wrong. The response to the change brings the new contract into the local data, but the HTTP cache probably still holds the earlier load response, since that was a different request. With the flag gone, the next `loadCustomer` may take that cached response and process it as current data. How long the cached entry stays acceptable depends on the max-age of an ordinary load, but any window is enough to bring the previous contract back.

Take a customer on contract A with no flag stored and a recent cached load response for A. Under the present lines, changing to contract B returns a 200 from the network, `forceLoadRequest.delete()` runs, and the flag is still absent. The next `loadCustomer` may then be served the response for A. Under the new lines, the same 200 sets the flag to true, so the next `loadCustomer` uses max-age 0 and goes to the server. Now suppose the flag was already true because an earlier forced reload had failed. Today the change to B deletes it and the reload is forgotten; afterwards it stays true until a load really succeeds over the network.

The two callers share all the response handling and differ only in what a successful network response means for the flag. I therefore let the caller supply that one step as a function parameter, `onNetworkSuccess`, which `createLoadObservable` hands on to `emitLoadResult`. `loadInternal` passes the deletion, and `changeContract` passes `setForceLoadRequest(true)`. A boolean parameter would also work, but it would put knowledge about contract changes into the shared response handling.

Simpler-looking places for the flag do not hold up. Setting it before the request, without changing the shared code, is useless because `emitLoadResult` would delete it again. Setting it once the `Completable` completes is too late for anyone who reacts to `loadSuccessSubject` by starting a load, because the subject emits before the subscriber is completed. Chaining a full reload directly onto the change would cost a second request every time, and it would make a successful change look failed if only the reload failed.

The step stays where the deletion is now, before the body is checked. A 2xx response with an empty body is still reported as a load error, but the server has probably switched the contract by then, so forcing the next load is the safe choice. A transport error or a non-2xx code never reaches this step, so a failed change leaves the flag as it was. A null `msisdn` still fails without any request. One narrow race remains: a load already in flight during the change can finish afterwards and clear the flag, and I accept that here.

The cost is one extra network load after each successful change, since the first `loadCustomer` can no longer be satisfied from the cache. Because the flag is a stored preference, the request for fresh data also survives a restart. The constructor signature stays the same, so `TalvovioModule`, which receives a `MarsCustomerModel` in `provideCustomerModel`, needs no change. The comments that describe when the flag is cleared have to follow the new behaviour.

Tests should pin down that a successful network response to `changeContract` sets the flag to true and never deletes it, both with a body and with an empty one. They should also check that an error result and a 401 leave the flag alone. For ordinary loads, a successful network response must still delete the flag, and a response served from the cache must not.

@@ -5,7 +5,8 @@
  * group type where null means all types. A load builds a Cache-Control header, calls marsService,
  * and turns each Result into a one-shot observable that hands the body to loadDataProcessor and
  * reports the outcome on loadSuccessSubject. A persisted force-load flag selects max-age 0 and is
- * cleared only by a successful response that came from the network. Group types count as valid
+ * cleared only by a successful load response that came from the network, while a successful
+ * contract change sets it. Group types count as valid
  * only when they appear both in the option group content and among available or booked options.
  */
 package de.talvovio.meincongstar.features.main
@@ -54,7 +55,9 @@
 class MarsCustomerModel
 /**
  * forceLoadRequest is a persisted flag: while it holds true, loadCustomer asks for a fresh
- * response, and it stays set across loads until a successful network response deletes it.
+ * response, and it stays set across loads until a load with a successful network response deletes
+ * it. A successful contract change sets it, so that the next load is not answered with a cached
+ * response of the previous contract.
  */
 @Inject constructor(
   private val marsService: MarsService,
@@ -279,18 +282,31 @@
     // emitLoadResult passes through errorLogger before failing the Completable.
     return marsService.loadCustomer(headerBuilder.build())
         .subscribeOn(Schedulers.io())
-        .concatMap(this::createLoadObservable)
+        .concatMap { result ->
+          // A fresh load response fulfils a pending forced reload.
+          createLoadObservable(result) { forceLoadRequest.delete() }
+        }
         .doOnError(errorLogger)
         .toCompletable()
   }
 
-  private fun createLoadObservable(result: Result<LoadResponse>): Observable<Boolean> {
+  private fun createLoadObservable(
+    result: Result<LoadResponse>,
+    onNetworkSuccess: () -> Unit
+  ): Observable<Boolean> {
     // Each subscription runs emitLoadResult, which emits a single true and completes on success,
-    // or emits an error.
-    return Observable.create<Boolean> { subscriber -> emitLoadResult(result, subscriber) }
-  }
-
-  private fun emitLoadResult(result: Result<LoadResponse>, subscriber: Subscriber<in Boolean>) {
+    // or emits an error. onNetworkSuccess decides what a successful network response means for the
+    // force flag.
+    return Observable.create<Boolean> { subscriber ->
+      emitLoadResult(result, onNetworkSuccess, subscriber)
+    }
+  }
+
+  private fun emitLoadResult(
+    result: Result<LoadResponse>,
+    onNetworkSuccess: () -> Unit,
+    subscriber: Subscriber<in Boolean>
+  ) {
     // isError means no HTTP response was received at all; the subscriber fails before the subject
     // emits false.
     if (result.isError) {
@@ -306,9 +322,9 @@
             .raw()
             .networkResponse == null
         if (!responseFromCache) {
-          // Deleting the flag here ends a pending forced reload even if the body turns out to be
-          // null.
-          forceLoadRequest.delete()
+          // Runs before the body is checked, so the force flag is updated even if the body turns
+          // out to be null.
+          onNetworkSuccess()
         }
         // A successful response with a null body is reported as a load error.
         response.body()?.let { body ->
@@ -355,12 +371,16 @@
   }
 
   // A null msisdn fails at once without a network call; otherwise the number is sent unformatted,
-  // and the response goes through the same processing as a load without touching the force flag.
+  // and the response goes through the same processing as a load. A successful change sets the force
+  // flag instead of clearing it, because the HTTP cache may still hold a load response of the
+  // previous contract. A failed change leaves the flag as it is.
   override fun changeContract(contractItem: ContractSummary): Completable {
     return contractItem.msisdn?.let { msisdn ->
       marsService.changeAndGetCustomer(LoadRequest(msisdn.toUnformattedPhoneNumberString()))
           .subscribeOn(Schedulers.io())
-          .concatMap { createLoadObservable(it) }
+          .concatMap { result ->
+            createLoadObservable(result) { setForceLoadRequest(true) }
+          }
           .doOnError { logLoadError(it) }
           .toCompletable()
     }
